The messages class only exposes its texts as loose fields. Several of them belong together: the three alarm event combo items, the six PC action texts, the seven control contact conditions and two polarities, the four trap receiver labels, and the six battery status texts with their shorter scheme forms. Each view that fills a combo or loops over receivers has to list these fields by hand and keep its own order. That order is easy to get wrong between views.

Views should be able to get each group in one fixed order, or pick a single text by index. The bundle keys must stay exactly as they are.

The class is a plain holder for the e4 NLS message service. Every public String field is filled from the bundle entry whose key matches its name, and the header comment states that the class has no methods or logic. That is true today. It also means every consumer that needs a group of related texts has to name each field itself and fix its own ordering.

Several groups in the file only make sense as ordered sets. The settings view fills the input-line-fail combo with AlarmEventComboShutdownPC, AlarmEventComboHybernate and AlarmEventComboNone, in that order, written out inline. The PcShutDownEvent, PcSleepEvent and PcNoneEvent texts follow the same three-way order. Each one has a LineInFail twin, so a view that shows the chosen action has to branch on two things. The control contact dialog has assignment and polarity columns, and the RelayCc fields hold the seven condition texts and the two polarity texts that such columns would list. The trap receiver labels are numbered 1 to 4 in their names, but nothing lets a loop over receivers reach them by number. The six battery status texts have six shorter scheme texts in the same order, and a view has to pick between the long and short form.

In each case the order is decided outside the class that owns the texts. If two views list the same group, nothing keeps them in step. The existing comments already describe these groupings, such as "seven RelayCc condition texts" and "declared below in the same order". So the class is the natural place to state the order once.

I want a handful of lookup methods next to the fields. There are array getters for the alarm event combo items, the RelayCc assignments and the RelayCc polarities. There are index-based getters for the PC action text, the trap receiver label and the battery status text. Each index-based getter takes a flag where a group has a long and a short or line-fail variant. The methods read the fields at call time and keep no state of their own. Because the service fills the fields after construction, the methods always return the texts of the current locale.

I considered putting these helpers in a separate utility class that takes a Messages instance. That would keep this class free of methods, but it would split the ordering knowledge from the field list it depends on. Whoever adds a field to a group would have to remember a second file. Keeping the methods here lets the group comments point straight at them.

I also considered adding new fields or keys, for example a combined label for a fifth trap receiver. That would need new entries in every locale's properties file, and the task is only about reaching existing texts in a fixed order. So no field is renamed, added or removed. Every bundle key stays exactly as it is, and every existing reference to a field keeps compiling and keeps getting the same string.

The message service, as far as I know, only assigns public String fields and instantiates the class through its no-argument constructor. Public methods should therefore be ignored by it. That still has to be checked against the e4 version in use, but the factory is field-driven. I keep the implicit constructor untouched. The test support code creates a Messages with new Messages(), so that path must keep working.

The index conventions need to be fixed in writing. For getPcEventText, index 0 is shut down, 1 is sleep and 2 is none, matching the combo order that getAlarmEventItems returns. The lineInFail flag selects the LineInFail twin. For getTrapAddressLabel the number counts from 1, as the field names do. For getBatteryStatusText the index follows declaration order: 0 charging, 1 not charging, 2 discharging, 3 equalization, 4 under voltage, 5 undefined. The scheme flag selects the shorter text. The RelayCc arrays follow declaration order, from RelayCcAlarm to RelayCcNormalMode, and then Close before Open.

Edge cases differ by group, and I want the behaviour to fit each one. An alarm event index outside 0 to 2 or a trap number outside 1 to 4 can only come from a programming error, because those sets are fixed by the UI. So those getters throw IllegalArgumentException with the valid range in the message. A battery status index, by contrast, probably comes from data read off the device, where an unexpected code is possible at runtime. The group already has an "undefined" text for exactly that. So any index other than 0 to 4 falls through to the undefined text in the requested form, rather than crashing a refresh.

Some examples. Today a view that wants the line-fail text for the sleep action must write lineInFail ? PcSleepEventLineInFail : PcSleepEvent itself. With the new lines, getPcEventText(1, true) returns PcSleepEventLineInFail and getPcEventText(1, false) returns PcSleepEvent. getTrapAddressLabel(3) returns ipAddressTrap3, while getTrapAddressLabel(5) throws with "Trap receiver number must be 1 to 4: 5". getBatteryStatusText(2, true) returns ups2_BatterySchemeStatusDischarging, and getBatteryStatusText(9, false) returns ups2_BatteryStatusUndefined.

The arrays are built fresh on every call. A caller that modifies the returned array therefore cannot corrupt what the next caller sees, and the current field values are always picked up. The cost is a tiny allocation when a combo is filled, which does not matter here.

Several comments become incomplete or false and must be mended. The header's "no methods or logic" no longer holds, so it now describes the lookup methods and says they read the fields on every call. The PcEvent, RelayCc and battery status group comments each gain a sentence naming the method that depends on their order. The trap comment currently says a fifth receiver needs a new field and a new key. It will also need a new case in getTrapAddressLabel, and the comment has to say so.

Nothing else in the program has to change for this to be correct. Existing views keep working with direct field access, and switching them to the new getters is a separate, optional step. The order in getAlarmEventItems matches the order the settings view already uses, so a later switch would not reorder the combo. The device code that turns a raw battery status into an index probably still has to be checked against this order before it uses getBatteryStatusText.

A test should set the fields on a new Messages() by hand, since the service does not run there and the fields start as null. It should then check several things. The arrays come back in the stated order and have lengths three, seven and two. Each getPcEventText index and flag combination returns the matching field. getTrapAddressLabel maps 1 to 4 and throws for 0 and 5. getBatteryStatusText maps 0 to 5 in both forms and returns the undefined text for a negative index and for 6. With unset fields, the array getters should simply return arrays of nulls rather than fail.

@@ -2,9 +2,11 @@
  * Holds the application's user-visible texts as public String fields for the Eclipse e4 NLS
  * message service. Because of the @Message annotation, that service creates an instance and fills
  * each field from the resource-bundle entry whose key equals the field name, for the current
- * locale. The class has no methods or logic. Its whole contract is the exact match between field
- * names and bundle keys, which every locale's properties file has to follow. The fields are
- * public, mutable Strings, which lets the service assign them by name.
+ * locale. Its whole contract is the exact match between field names and bundle keys, which every
+ * locale's properties file has to follow. The fields are public, mutable Strings, which lets the
+ * service assign them by name. Besides the fields, the class has a few lookup methods that return
+ * grouped texts as arrays or pick one text by index. They keep no state and read the fields on
+ * every call, so they always give the texts the service filled in for the current locale.
  */
 package s.d.manager.views;
 
@@ -150,7 +152,8 @@
     public String PhaseBorderCurrentLoad;
     /**
      * The three Pc*Event keys are repeated below with a LineInFail suffix, so every locale bundle
-     * has to define six keys for these actions.
+     * has to define six keys for these actions. getPcEventText picks one of the six by the alarm
+     * event combo index and the lineInFail flag.
      */
     public String PcShutDownEvent;
     public String PcSleepEvent;
@@ -163,7 +166,8 @@
 
     /**
      * There are seven RelayCc condition texts here, followed by the two polarity texts, Close and
-     * Open.
+     * Open. getRelayCcAssignments and getRelayCcPolarities return them in this order, so keep those
+     * two methods in step with this list.
      */
     public String RelayCcAlarm;
     public String RelayCcNoInputVoltage;
@@ -207,7 +211,7 @@
     public String ipAddressLabel;
     /**
      * The four trap address texts are numbered 1 to 4 with one key each, so adding a fifth
-     * receiver label needs a new field and a new key.
+     * receiver label needs a new field, a new key and a new case in getTrapAddressLabel.
      */
     public String ipAddressTrap1;
     public String ipAddressTrap2;
@@ -241,7 +245,8 @@
     public String batteryDischarge;
     /**
      * The six battery status texts each have a shorter Scheme counterpart declared below in the
-     * same order, so every status needs two keys per bundle.
+     * same order, so every status needs two keys per bundle. getBatteryStatusText uses this order
+     * for its index.
      */
     public String ups2_BatteryStatusCharging;
     public String ups2_BatteryStatusNotCharging;
@@ -265,4 +270,95 @@
     public String batteryUPS2ShtylCriticalOverheat;
     public String batteryUPS2ShtylOvervoltage;
 
+    /**
+     * Returns the three alarm event texts in the order of the alarm event combo: shut down the PC,
+     * hibernate, do nothing. A new array is returned on every call.
+     */
+    public String[] getAlarmEventItems()
+    {
+        return new String[] { AlarmEventComboShutdownPC, AlarmEventComboHybernate, AlarmEventComboNone };
+    }
+
+    /**
+     * Returns the PC action text for an alarm event combo index, 0 for shut down, 1 for sleep and
+     * 2 for none. With lineInFail set, the LineInFail variant of the same action is returned.
+     */
+    public String getPcEventText(int index, boolean lineInFail)
+    {
+        switch (index)
+        {
+            case 0:
+                return lineInFail ? PcShutDownEventLineInFail : PcShutDownEvent;
+            case 1:
+                return lineInFail ? PcSleepEventLineInFail : PcSleepEvent;
+            case 2:
+                return lineInFail ? PcNoneEventLineInFail : PcNoneEvent;
+            default:
+                throw new IllegalArgumentException("Alarm event index must be 0 to 2: " + index);
+        }
+    }
+
+    /**
+     * Returns the seven control contact condition texts in declaration order, from RelayCcAlarm to
+     * RelayCcNormalMode. A new array is returned on every call.
+     */
+    public String[] getRelayCcAssignments()
+    {
+        return new String[] { RelayCcAlarm, RelayCcNoInputVoltage, RelayCcLowBatteryDischarge,
+                RelayCcOnBypassSwitching, RelayCcBatteryProblem, RelayCcOverload, RelayCcNormalMode };
+    }
+
+    /**
+     * Returns the two control contact polarity texts, Close first and Open second.
+     */
+    public String[] getRelayCcPolarities()
+    {
+        return new String[] { RelayCcPolarityClose, RelayCcPolarityOpen };
+    }
+
+    /**
+     * Returns the label of a trap receiver, numbered 1 to 4 as in the ipAddressTrap fields.
+     */
+    public String getTrapAddressLabel(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return ipAddressTrap1;
+            case 2:
+                return ipAddressTrap2;
+            case 3:
+                return ipAddressTrap3;
+            case 4:
+                return ipAddressTrap4;
+            default:
+                throw new IllegalArgumentException("Trap receiver number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the battery status text for an index in declaration order: 0 charging, 1 not
+     * charging, 2 discharging, 3 equalization, 4 under voltage, 5 undefined. Any other index gives
+     * the undefined text. With scheme set, the shorter text for the scheme is returned.
+     */
+    public String getBatteryStatusText(int index, boolean scheme)
+    {
+        switch (index)
+        {
+            case 0:
+                return scheme ? ups2_BatterySchemeStatusCharging : ups2_BatteryStatusCharging;
+            case 1:
+                return scheme ? ups2_BatterySchemeStatusNotCharging : ups2_BatteryStatusNotCharging;
+            case 2:
+                return scheme ? ups2_BatterySchemeStatusDischarging : ups2_BatteryStatusDisharging;
+            case 3:
+                return scheme ? ups2_BatterySchemeStatusEqualization : ups2_BatteryStatusEqualization;
+            case 4:
+                return scheme ? ups2_BatterySchemeStatusUnderVoltage : ups2_BatteryStatusUnderVoltage;
+            case 5:
+            default:
+                return scheme ? ups2_BatterySchemeStatusUndefined : ups2_BatteryStatusUndefined;
+        }
+    }
+
 }
